When a layout variant puts a view of the wrong class under one of the auction ids, binding fails with a bare ClassCastException that names only two classes. Unlike the missing-view path, it does not say which id is at fault. A root that is not a ConstraintLayout is also handled inconsistently. It is reported as a ClassCastException only if btnFavoriteAuction happens to exist. Otherwise it shows up as a misleading "missing" btnFavoriteAuction. Binding failures should always name the id at fault. A wrong root should always be rejected as a wrong root, as the documentation already promises.

bind walks fifteen ids in a fixed order inside the missingId label. Each step sets id, asks ViewBindings.findChildViewById for the view, and breaks out when the result is null. After the label, the id of the failed lookup is turned into a resource name and thrown as a NullPointerException. That part is careful: whichever id is missing first is the one reported.

The typed assignments are a different story. Lines like ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id) rely on the generic return type. The only check against ImageButton is the cast the compiler puts at the assignment. If a layout variant has a plain ImageView under btnFavoriteAuction, that cast fails. The resulting ClassCastException carries a message naming only the two classes. The id variable already holds the right value at that moment, but nothing reads it. So one failure mode names the id and the other leaves the developer guessing which of thirteen typed lookups blew up. Four of them are ImageView-typed, so the class names alone do not narrow it down.

The root has a subtler inconsistency. The javadoc says a wrong root type throws ClassCastException at the cast. But the cast to ConstraintLayout sits after the btnFavoriteAuction lookup, not before it. Take a FrameLayout root that lacks btnFavoriteAuction: today the first lookup returns null, and bind throws "Missing required view with ID:" followed by the btnFavoriteAuction resource name, although the real problem is the root. A FrameLayout root that does contain btnFavoriteAuction gets the promised ClassCastException. The same mistake gives two different exceptions depending on an unrelated child, which is a bug against the documented contract.

I want two things. First, the root is checked before any lookup, so a wrong root is always a ClassCastException that says what the root is and that a ConstraintLayout was expected. Second, every typed lookup checks the class itself and, on a mismatch, throws a ClassCastException whose message contains the resource name of the id. Keeping ClassCastException as the type matters: anything that catches it today keeps working, and the javadoc's promise of the exception type stays intact. Only the message gets more useful.

For the typed lookups I am adding a small private generic helper. It takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the id's resource name the same way the missing path does, with rootView.getResources().getResourceName(id), and throws. Using isInstance rather than comparing classes exactly is deliberate. It accepts exactly what the compiler's checkcast accepts today, so subclasses still pass: an ImageButton under ivAdAuction, or an AppCompat widget under a TextView id. No layout that binds successfully today starts failing.

The alternative the code itself suggests is to wrap the whole labeled block in a try/catch for ClassCastException and report id from the catch. I reject that for two reasons. It would reindent the entire method. Worse, the root cast currently runs while id still holds btnFavoriteAuction, so a catch-all would blame that id for a root problem. It would also mean id must be given a dummy initial value to be definitely assigned in the catch. That value could leak into a message. The per-lookup helper keeps attribution exact and leaves the break-out flow alone.

The root check goes first in bind, before the label: if rootView is not an instanceof ConstraintLayout, throw. Right after it, rootLayout is cast once. The existing comment about why the root is cast rather than looked up moves with it. With rootLayout now available, the constructor call no longer needs its second (ConstraintLayout) rootView cast; it passes rootLayout in both the rootView and clAuction slots. That keeps getRoot() and clAuction returning one object, and the comment above the return is reworded to name rootLayout.

A null rootView still ends in a NullPointerException. Previously the first lookup returned null for a non-ViewGroup and getResources on null threw. Now instanceof is false and getClass on null throws. A null root was never a supported input, so I leave that alone rather than adding a null guard the task does not ask for.

Ordering is preserved. The helper runs at exactly the point where the assignment cast used to run, so a type mismatch is still detected at its position in the sequence. If ivAdAuction is missing and tvPriceAuction has the wrong class, the missing ivAdAuction is reported, because it comes first. The viewBottomAuction and viewTopAuction lookups are typed as plain View, so no class can be wrong there. I leave those two calls on ViewBindings.findChildViewById directly; the comment explaining they are checked last stays true.

Concretely, with a ConstraintLayout root whose btnFavoriteAuction is a plain ImageView, the present lines throw ClassCastException at the favoriteButton assignment with a message naming only the two classes. Under the new lines the same input throws ClassCastException with "View with ID: " followed by the full resource name ending in id/btnFavoriteAuction, then " is a android.widget.ImageView, expected android.widget.ImageButton". With a FrameLayout root that lacks btnFavoriteAuction, the present lines throw NullPointerException about btnFavoriteAuction. The new lines throw ClassCastException with "Root view is a android.widget.FrameLayout, not a ConstraintLayout".

Callers are unaffected in the success path. The list adapter inflates with attachToParent false and hands the binding to the view holder. The view holder reads ivAdAuction, constraintLayout5, clAuction, clImagesNumberAuction and the rest by their public field names. None of those fields, the constructor order or inflate change, so every successful bind returns the same objects in the same fields as before.

The documentation needs to follow. The file header currently says bind either returns or throws NullPointerException naming the first unresolved id. It gains the ClassCastException that names the offending id, and says that a non-ConstraintLayout root is rejected before any lookup. The bind javadoc's description of where ClassCastException comes from is rewritten as well. It currently says "at the cast" and "on assignment", and both stop being accurate. The helper gets its own short comment explaining why it exists instead of plain assignment.

In the message strings I stay with the file's concat style rather than String.format, matching the existing "Missing required view with ID: ".concat(missingId). I use Class.getName for both classes so the message is unambiguous across support-library and platform widgets of the same simple name.

A test should pin down the following. A well-formed tree still binds, and getRoot() is the same object as clAuction. A plain ImageView under btnFavoriteAuction gives a ClassCastException whose message contains btnFavoriteAuction. An EditText under tvPriceAuction, a subclass, still binds. A FrameLayout root without btnFavoriteAuction gives ClassCastException, not NullPointerException. A tree missing ivAdAuction and with a wrong class under tvPriceAuction still reports NullPointerException naming ivAdAuction, which proves the ordering survived.

@@ -2,8 +2,9 @@
  * Binds the auction_list_cell layout: inflate creates the tree, and bind finds fifteen child views
  * by id, in order. The root ConstraintLayout is reused as clAuction. bind returns a binding
  * holding final references, or throws NullPointerException naming the first id it could not
- * resolve. Fields and constructor arguments use different names, so the positional call in bind is
- * what links them.
+ * resolve, or ClassCastException naming the first id whose view has the wrong class. A root that
+ * is not a ConstraintLayout is rejected with ClassCastException before any id is looked up. Fields
+ * and constructor arguments use different names, so the positional call in bind is what links them.
  */
 package app.ui.binding2;
 
@@ -113,24 +114,31 @@
 
   /**
    * Precondition: a ConstraintLayout root holding all fifteen ids as descendants. A wrong root
-   * type throws ClassCastException at the cast, and a wrong view class under an id throws
-   * ClassCastException on assignment.
+   * type throws ClassCastException before any lookup, and a view of the wrong class under an id
+   * throws ClassCastException naming that id, at the same point in the lookup order where a
+   * missing id would be reported.
    */
   public static AuctionListCellBinding bind(View rootView) {
+    // Checked before any lookup, so a wrong root is never reported as a missing child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ConstraintLayout"));
+    }
+    // Cast rather than looked up, since the searches only cover descendants of rootView.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.btnFavoriteAuction;
-      ImageButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton favoriteButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (favoriteButton == null) {
         break missingId;
       }
 
-      // Cast rather than looked up, since the searches only cover descendants of rootView.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
       id = R.id.clImagesNumberAuction;
-      ConstraintLayout imagesNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout imagesNumberLayout =
+          findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (imagesNumberLayout == null) {
         break missingId;
       }
@@ -138,69 +146,69 @@
       // contentLayout is bound to the constraintLayout5 id, so the field name does not match the
       // layout id.
       id = R.id.constraintLayout5;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // imageView and imageView4 are separate lookups; both must exist, or bind stops at the first
-      // one missing.
+      // imageView and imageView4 are separate lookups; both must exist as ImageViews, or bind
+      // stops at the first one missing or of the wrong class.
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView4 = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView4 == null) {
         break missingId;
       }
 
       id = R.id.ivAdAuction;
-      ImageView adImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView adImage = findChildViewOfType(rootView, id, ImageView.class);
       if (adImage == null) {
         break missingId;
       }
 
       id = R.id.ivCameraAuction;
-      ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cameraImage = findChildViewOfType(rootView, id, ImageView.class);
       if (cameraImage == null) {
         break missingId;
       }
 
       id = R.id.tvAdDetailAuction;
-      TextView adDetail = ViewBindings.findChildViewById(rootView, id);
+      TextView adDetail = findChildViewOfType(rootView, id, TextView.class);
       if (adDetail == null) {
         break missingId;
       }
 
       id = R.id.tvAdTitleAuction;
-      TextView adTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView adTitle = findChildViewOfType(rootView, id, TextView.class);
       if (adTitle == null) {
         break missingId;
       }
 
       id = R.id.tvCategoryAuction;
-      TextView category = ViewBindings.findChildViewById(rootView, id);
+      TextView category = findChildViewOfType(rootView, id, TextView.class);
       if (category == null) {
         break missingId;
       }
 
       id = R.id.tvLocationAuction;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
+      TextView location = findChildViewOfType(rootView, id, TextView.class);
       if (location == null) {
         break missingId;
       }
 
       id = R.id.tvNumberImagesAuction;
-      TextView numberOfImages = ViewBindings.findChildViewById(rootView, id);
+      TextView numberOfImages = findChildViewOfType(rootView, id, TextView.class);
       if (numberOfImages == null) {
         break missingId;
       }
 
       id = R.id.tvPriceAuction;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
+      TextView price = findChildViewOfType(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
@@ -219,8 +227,8 @@
         break missingId;
       }
 
-      // rootView is passed twice, so getRoot() and clAuction return one object.
-      return new AuctionListCellBinding((ConstraintLayout) rootView, favoriteButton, rootLayout,
+      // rootLayout is passed twice, so getRoot() and clAuction return one object.
+      return new AuctionListCellBinding(rootLayout, favoriteButton, rootLayout,
           imagesNumberLayout, contentLayout, imageView, imageView4, adImage, cameraImage, adDetail,
           adTitle, category, location, numberOfImages, price, bottomView, topView);
     }
@@ -229,4 +237,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById and returns null when no descendant has it. A
+   * descendant of another class throws ClassCastException naming the id and both classes, instead
+   * of failing on assignment with a message that leaves the id out. Subclasses of type pass.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
